The walkthrough tests look at the progress state only twice: on the opening page and after one jump to the last page. Nothing checks the pages in between, turning back, or whether Close is actually visible once the last page is reached. The tests for the video, the study button and the failed starts never check that the walkthrough still counts as unfinished. A walkthrough marked done too early, or one without a visible Close button, would pass unnoticed. Cover the radio buttons, Close and the done flag for all these cases, and keep every existing check.

The walkthrough has three pieces of state that should move together as the user turns pages: the checked radio button, the visibility of Close, and `session.isWalkthroughDone`. The present tests check them at two moments only. On opening, Close is `INVISIBLE` and the flag is false. After a jump to position 3, the fourth radio button is checked and the flag is true. Positions 1 and 2 are never examined for any of the three.

The jump to position 3 also leaves a gap of its own. After it, the test calls `performClick()` on `buttonClose` and expects `MainActivity` to start. `performClick()` runs the click listener whatever the visibility of the view, so this passes even if Close is still `INVISIBLE`. A user in that state would see four pages and no button to leave by, while the test reports that closing works.

A concrete case shows the other gap. Suppose the activity set the done flag one page early, at position 2. Under the present lines, the flag is read as false on opening, the pager jumps from 0 to 3, and the flag is read as true, so everything passes. If the test stops at position 2 and expects false there, it fails at once. The same reasoning covers a radio button that is off by one on a middle page only.

I want the rule stated once and applied everywhere, so I add a helper, `assertProgress`, which takes the walkthrough and a position. It checks that the pager is on that position, that the matching radio button is checked, that Close is `VISIBLE` on the last page and `INVISIBLE` before it, and that the done flag is true exactly on the last page. For position 1 it expects the second radio button, a hidden Close and false. For position 3 it expects the fourth radio button, a visible Close and true.

The alternative is to add single assertions to each test as they seem useful. That is how the gap arose: the jump test checks the radio button and the flag but leaves out Close. With a shared helper, no test that calls it can check one part and forget the others. Each assertion in the helper carries a message, with the position in all but the one on the current page, because a bare mismatch between two view ids says little about which page went wrong.

I expect `INVISIBLE` rather than merely "not `VISIBLE`". The present test already insists on that exact value, and its comment explains that the button keeps its space in the layout. A weaker comparison on the middle pages would let `GONE` through there, and the layout would shift when the last page appears.

The first new test steps forward through positions 1, 2 and 3 and checks the progress at each. Position 2 is the most interesting one. A `ViewPager` prepares the neighbours of the current page, so the fragment of the last page may already exist while the user is still on the third. If the flag were ever tied to the creation of that fragment instead of the selection of its page, this step would catch it.

Turning back needs two tests, because the expectations differ. If the user goes from position 2 back to 1 and then 0, the last page has never been reached, so the full rule still applies: Close stays hidden and the flag stays false. I end that test by going to the last page, so that it also shows that turning back does not block the way to finishing.

Turning back from the last page is different, since the walkthrough has been completed by then. The flag should stay true at positions 2, 1 and 0, and the radio button should follow the page each time. `assertProgress` would be wrong here, because it expects false before the last page. For that reason the radio check lives in a smaller helper, `assertRadioButton`, and this test combines it with its own assertion on the flag.

I leave one question open in that last case, namely whether Close should disappear again when the user turns back after finishing. The existing comment speaks only of the time before the last page, and either behaviour is defensible. A test that pinned one of them would be making a product decision, so I check the radio button and the flag and say nothing about Close.

The video and study tests leave the walkthrough in the middle, from positions 1 and 2. Today they check only what is opened: the player and its path, the link and its parameters, the store page, or the store list dialog. Each of them now also checks that the walkthrough is still on its page and not done. In the video test and the study app test I then move on to the last page, because a user who comes back should still be able to finish.

The two failed starts get a smaller check. When the account lacks access or the profile cannot be loaded, the activity hands over to the first screen. In those cases the pager may have no adapter, so calling `assertProgress` would test something that need not exist. It is enough that `session.isWalkthroughDone` is false. Otherwise the user would probably never be offered the walkthrough after a later successful login.

On timing, the present jump test reads the radio button and the flag directly after setting `currentItem`, without waiting. The new checks rely on the same thing, since the pager reports the selected page within that call. For positions 0 to 2 I go through `page`, which also waits for the fragment, except when turning back from the last page, where I set `currentItem` directly. For the last page I set `currentItem` directly, as the present test does, and no fragment of that page is needed.

No existing check is lost. The jump test still covers the fourth radio button and the done flag, now through the helper, and gains the visibility of Close before the click. I put the number 3 into `lastPage` with a comment on the four positions, since several tests now need it. The expected page count of 4 stays a separate assertion in the jump test, so a fifth page would still fail there instead of being absorbed silently.

@@ -2,6 +2,8 @@
  * Tests the walkthrough: four pages filled from the signed-in account's profile, the done flag set
  * on reaching the last page, and the return to the first screen when the account lacks access or
  * the profile fails to load. It also covers the video page and the study button on the third page.
+ * assertProgress checks the radio buttons, the Close button and the done flag together, so that
+ * each page, and each way out before the last page, is held to the same rule.
  * openWalkthrough and page wait on the main looper, because the pager's adapter and fragments may
  * come after setup. installApp registers activities with the package manager so the study button's
  * link resolves as it would on a device. The server passed to logIn decides whether the button
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkthroughTest : StartTestBase() {
 
+    // The walkthrough has four pages, at positions 0 to 3.
+    private val lastPage = 3
+
     private fun openWalkthrough(): WalkthroughActivity {
         val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
         // The adapter may be set after setup returns, so no page is touched until it exists.
@@ -57,6 +62,27 @@
         waitUntil("page $position") { supportFragmentManager.fragments.any { it is T } }
         // If several fragments of type T exist, the first in the manager's list is returned.
         return supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Checks that the radio button of the page, and so no other, is checked. */
+    private fun assertRadioButton(walkthrough: WalkthroughActivity, position: Int) {
+        val radios = walkthrough.view<RadioGroup>(R.id.radiogroup)
+        assertEquals("radio button on page $position", radios.getChildAt(position).id, radios.checkedRadioButtonId)
+    }
+
+    /**
+     * Checks everything that shows how far the walkthrough has come. Before the last page this
+     * holds only as long as the last page has never been reached, because the done flag stays set.
+     */
+    private fun assertProgress(walkthrough: WalkthroughActivity, position: Int) {
+        val onLastPage = position == lastPage
+        assertEquals("current page", position, walkthrough.view<ViewPager>(R.id.pager).currentItem)
+        assertRadioButton(walkthrough, position)
+        // performClick works on a hidden button too, so only this check notices a Close button
+        // that the user cannot see.
+        val expectedClose = if (onLastPage) View.VISIBLE else View.INVISIBLE
+        assertEquals("Close on page $position", expectedClose, walkthrough.view<ImageButton>(R.id.buttonClose).visibility)
+        assertEquals("done flag on page $position", onLastPage, session.isWalkthroughDone)
     }
 
     /** Lets a package answer VIEW links of the scheme, as an installed app would. */
@@ -93,14 +119,55 @@
         assertEquals(View.INVISIBLE, walkthrough.view<ImageButton>(R.id.buttonClose).visibility)
         assertFalse(session.isWalkthroughDone)
 
-        // Jumping to position 3, the last of four pages, checks the fourth radio button and sets
+        // Jumping to the last of four pages checks the fourth radio button, shows Close and sets
         // the done flag without any click.
-        walkthrough.view<ViewPager>(R.id.pager).currentItem = 3
-        val radios = walkthrough.view<RadioGroup>(R.id.radiogroup)
-        assertEquals(radios.getChildAt(3).id, radios.checkedRadioButtonId)
-        assertTrue(session.isWalkthroughDone)
+        walkthrough.view<ViewPager>(R.id.pager).currentItem = lastPage
+        assertProgress(walkthrough, lastPage)
         walkthrough.view<ImageButton>(R.id.buttonClose).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(walkthrough).component?.className)
+    }
+
+    @Test
+    fun steppingForwardMarksTheWalkthroughDoneOnlyOnTheLastPage() {
+        logIn("anna@example.com", "Anna-pass1")
+        val walkthrough = openWalkthrough()
+        walkthrough.page<WT2Fragment>(1)
+        assertProgress(walkthrough, 1)
+        // The pager also prepares the neighbours of the current page, so the last page may exist
+        // by now. It must not count before it is reached.
+        walkthrough.page<WT3Fragment>(2)
+        assertProgress(walkthrough, 2)
+        walkthrough.view<ViewPager>(R.id.pager).currentItem = lastPage
+        assertProgress(walkthrough, lastPage)
+    }
+
+    @Test
+    fun turningBackBeforeTheLastPageLeavesTheWalkthroughUndone() {
+        logIn("anna@example.com", "Anna-pass1")
+        val walkthrough = openWalkthrough()
+        walkthrough.page<WT3Fragment>(2)
+        walkthrough.page<WT2Fragment>(1)
+        assertProgress(walkthrough, 1)
+        walkthrough.page<WT1Fragment>(0)
+        assertProgress(walkthrough, 0)
+        // The walkthrough can still be finished after turning back.
+        walkthrough.view<ViewPager>(R.id.pager).currentItem = lastPage
+        assertProgress(walkthrough, lastPage)
+    }
+
+    @Test
+    fun turningBackFromTheLastPageKeepsTheWalkthroughDone() {
+        logIn("anna@example.com", "Anna-pass1")
+        val walkthrough = openWalkthrough()
+        val pager = walkthrough.view<ViewPager>(R.id.pager)
+        pager.currentItem = lastPage
+        assertProgress(walkthrough, lastPage)
+        // The radio buttons follow the pages back, but what is done stays done.
+        for (position in lastPage - 1 downTo 0) {
+            pager.currentItem = position
+            assertRadioButton(walkthrough, position)
+            assertTrue("done flag after turning back to page $position", session.isWalkthroughDone)
+        }
     }
 
     @Test
@@ -111,6 +178,8 @@
         val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
         assertEquals(FirstScreenActivity::class.java.name, nextStarted(walkthrough).component?.className)
         assertFalse(session.isLogin)
+        // Being turned away must not count as having seen the walkthrough.
+        assertFalse(session.isWalkthroughDone)
     }
 
     @Test
@@ -122,6 +191,8 @@
         val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
         assertEquals(FirstScreenActivity::class.java.name, nextStarted(walkthrough).component?.className)
         assertTrue(walkthrough.isFinishing)
+        // The walkthrough is still to be seen once the profile loads again.
+        assertFalse(session.isWalkthroughDone)
     }
 
     @Test
@@ -135,6 +206,10 @@
         // The video URL depends on the app language, which is why "en" is stored above.
         assertEquals(GlobalVar.getWalkthroughVideoUrl(session.appLanguage), player.getStringExtra("path"))
         TestBackend.playUntilReady(player)
+        // The walkthrough waits on the video page, and can be finished from there.
+        assertProgress(walkthrough, 1)
+        walkthrough.view<ViewPager>(R.id.pager).currentItem = lastPage
+        assertProgress(walkthrough, lastPage)
     }
 
     @Test
@@ -150,6 +225,10 @@
         assertEquals("anna@example.com", link.data!!.getQueryParameter("email"))
         assertEquals(session.token, link.data!!.getQueryParameter("token"))
         assertEquals("GL", link.data!!.getQueryParameter("country"))
+        // Leaving for the study app does not finish the walkthrough, but the last page still does.
+        assertProgress(walkthrough, 2)
+        walkthrough.view<ViewPager>(R.id.pager).currentItem = lastPage
+        assertProgress(walkthrough, lastPage)
     }
 
     @Test
@@ -161,6 +240,7 @@
         // Only the store answers "market" links here, so the button falls back to the study
         // package's store page.
         assertEquals(Uri.parse("market://details?id=com.nexgen.nsa"), nextStarted(walkthrough).data)
+        assertProgress(walkthrough, 2)
     }
 
     @Test
@@ -172,5 +252,7 @@
         // On this server, no link is started, and the test passes once an AppUpdateDialog is
         // showing.
         waitUntil("the store list") { ShadowDialog.getLatestDialog() is AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing }
+        // The dialog lies over the third page, which stays where it was.
+        assertProgress(walkthrough, 2)
     }
 }
